A live-course sale activity carries its sale state, sale type, kind of group and group rule only as bare numbers, whose meanings sit in comments. A screen has to repeat those numbers, and one that looks at the kind of group alone takes an ordinary, non-group sale for an ordinary group buy, because an unset code is 0. Let callers ask an activity in plain terms whether it is not started, in pre-sale or ended, whether it is a group buy, which kind, and which group rule applies. Codes without a listed meaning should match none of these. Existing accessors and stored values must stay as they are.

The activity keeps four small codes as plain ints: status, type, activityGroup and groupRule. What each number means is written only in the trailing comment on the field, for example 0, 1 and 2 for not started, in pre-sale and ended on status. Code that wants to act on one of them has to fetch the int and compare it with a number copied from that comment. Nothing a caller can use by name exists for any of them.

That alone is a readability matter, but there is a sharper problem in how the codes relate. The note on type says 0 is a normal activity and 1 is a group-buy activity. The note on activityGroup says 0 is an ordinary group and 1 is a lucky one. The second code only makes sense when the first one is 1, yet nothing in the class says so or helps a caller respect it.

The class comment already admits the consequence: an activity whose codes are never set reads as normal type, an ordinary group and a count rule, all at once. Those three statements do not fit together, since a normal activity is no group at all. The default of 0 is a real value in every one of these codes, so the number cannot tell "ordinary group" from "does not apply".

Take an activity with type 0 and activityGroup 0. Today a check that getActivityGroup() equals 0 is true, so a screen relying on it would treat a plain sale as an ordinary group buy. With the new methods sellsAsGroup() gives false because type is not 1, and sellsAsOrdinaryGroup() therefore gives false as well. groupNeedsCount() is false for the same reason, although groupRule still holds 0.

Now take type 1, activityGroup 1, groupRule 0 and status 1. The raw getters return 1, 1, 0 and 1, and the reader has to look up all four. Under the new lines inPreSale(), sellsAsGroup(), sellsAsLuckyGroup() and groupNeedsCount() are true, while sellsAsOrdinaryGroup() and groupHasNoLimit() are false. If type drops to 0 with the rest unchanged, only inPreSale() stays true among them, which is the dependency I want to express.

I put the meanings into named int constants at the top of the class and let the methods compare against those. An enum for each code would be the tidier type in isolation, but the fields and accessors are ints and a setter such as setStatus takes an int. Changing them would break callers, and keeping both would need a conversion with a decision about unknown numbers. Constants cost nothing and also serve a caller that sets a code.

Another route would be to have getActivityGroup() return something like -1 when the type is normal. I rule that out because it changes what an existing getter answers, and whoever reads the raw code today is entitled to the stored number. The same goes for normalising values in the setters, where the result would also depend on the order in which type and activityGroup are set. Working the answer out on each call avoids that order problem entirely.

Unknown numbers need a clear rule. The notes give a meaning to 0 to 2 for status and to 0 and 1 for the others, and the setters store whatever they receive. With equality checks, a status of 7 makes notStarted(), inPreSale() and hasEnded() all false, and a type of 5 is not a group. I prefer that to folding an unknown code into the nearest known one, since it avoids claiming something the data does not say.

This means the status methods are not each other's opposites. A caller must not read "not ended" as "in pre-sale", because it may equally be not started or an unlisted code. The same holds for the two kinds of group and the two rules: for a normal activity both of a pair are false. I state this in the comments next to the methods, because it is the one thing a user of them could get wrong.

The method names deserve a word. Objects like this are probably filled from a server response by a mapping library, and some of those treat any public method starting with is or get as a property when writing the object out again. Names such as sellsAsGroup() and hasEnded() stay clear of that habit, so the written form should not gain extra entries. The constants are static, which mappers normally skip; how this bean is mapped still has to be checked.

The status answers rest on the status code alone. It is tempting to compare the end time with the clock as well, and two of the course screens do feed getEndTime() to a countdown through a parsing helper. But this class keeps no rule for which of the two wins when they disagree, and a phone clock can be wrong. I keep hasEnded() to the stored code and say so in its comment.

I leave the course type out, though callers do compare getTimetableType() with a literal 1. Unlike the four codes above, I have no listed meaning to name it by, and inventing one would be worse than the bare number. It can follow once somebody settles what its values stand for.

Some comments need to move with this. The class comment should say that the new methods read the codes together, so its remark about unset activities is not taken as their answer. The notes on activityGroup and groupRule should say that they only apply to a group buy. The note on toString speaks of every field, which stops being exact once the class has constants, so it becomes every instance field; the method itself I leave alone.

A test should pin down a fresh object first: notStarted() true, and every group and rule method false. Then type 1 with each activityGroup and each groupRule, checking that exactly one of each pair is true, and type 0 with activityGroup 1, where sellsAsLuckyGroup() must be false. An unlisted status such as 7 should make all three status methods false while getStatus() still returns 7. Setting the codes in a different order should give the same answers.

@@ -4,11 +4,35 @@
  * details. Almost every field is a plain value with a getter and setter, and toString prints most
  * of them in one line. The int code fields default to 0, which is the first meaning listed in each
  * field's note. So an activity whose codes are never set reads as not started, normal type, an
- * ordinary group and a count rule.
+ * ordinary group and a count rule. The yes-or-no methods beside the code accessors read the codes
+ * together instead: the kind of group and the group rule only apply to a group-buy activity, so an
+ * activity whose codes are never set answers as not started and as no group at all.
  */
 package com.jaldavan.dentist.bean;
 
 public class PinInfo {
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_NOT_STARTED = 0;//未开始
+    public static final int STATUS_PRE_SALE = 1;//预售中
+    public static final int STATUS_ENDED = 2;//结束
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_NORMAL = 0;//正常
+    public static final int TYPE_GROUP = 1;//拼团活动
+    /**
+     * Values of activityGroup.
+     */
+    public static final int GROUP_ORDINARY = 0;//普通拼团
+    public static final int GROUP_LUCKY = 1;//幸运拼团
+    /**
+     * Values of groupRule.
+     */
+    public static final int RULE_COUNT = 0;//数量
+    public static final int RULE_UNLIMITED = 1;//不限制
+
     private int liveSaleActivityId;//活动id
     private String activityName;//活动名称
     /**
@@ -35,7 +59,8 @@
     private int status;// 状态：0 未开始 1 预售中 2 结束
     private int type;// 状态：0 正常  ，1 拼团活动
     /**
-     * Only 0 and 1 have a listed meaning; any other value is stored unchanged.
+     * Only 0 and 1 have a listed meaning; any other value is stored unchanged. It applies only when
+     * type is TYPE_GROUP; on a normal activity the 0 is just the unset value.
      */
     private int activityGroup;// 0 普通拼团，1 幸运拼团
     /**
@@ -43,7 +68,8 @@
      */
     private int validityTime;
     /**
-     * Reads 0 when unset, meaning the count rule per the note.
+     * Reads 0 when unset, meaning the count rule per the note. Like activityGroup, it applies only
+     * when type is TYPE_GROUP.
      */
     private int groupRule;// 成团规则 0 数量  1 不限制
     /**
@@ -227,6 +253,22 @@
         this.status = status;
     }
 
+    /**
+     * The three status questions look at the status code alone, not at startTime or endTime. A code
+     * outside the listed ones answers false to all of them.
+     */
+    public boolean notStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean inPreSale() {
+        return status == STATUS_PRE_SALE;
+    }
+
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getType() {
         return type;
     }
@@ -243,6 +285,25 @@
         this.activityGroup = activityGroup;
     }
 
+    /**
+     * True only for a group-buy activity, whatever its kind of group is.
+     */
+    public boolean sellsAsGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
+     * The kind of group counts only on a group-buy activity. A normal activity, or a kind with no
+     * listed meaning, answers false both here and in sellsAsLuckyGroup.
+     */
+    public boolean sellsAsOrdinaryGroup() {
+        return sellsAsGroup() && activityGroup == GROUP_ORDINARY;
+    }
+
+    public boolean sellsAsLuckyGroup() {
+        return sellsAsGroup() && activityGroup == GROUP_LUCKY;
+    }
+
     public int getValidityTime() {
         return validityTime;
     }
@@ -259,6 +320,18 @@
         this.groupRule = groupRule;
     }
 
+    /**
+     * True when this is a group-buy activity whose groups follow the count rule. A normal activity,
+     * or a rule with no listed meaning, answers false both here and in groupHasNoLimit.
+     */
+    public boolean groupNeedsCount() {
+        return sellsAsGroup() && groupRule == RULE_COUNT;
+    }
+
+    public boolean groupHasNoLimit() {
+        return sellsAsGroup() && groupRule == RULE_UNLIMITED;
+    }
+
     public String getPreferencePrice() {
         return preferencePrice;
     }
@@ -268,8 +341,8 @@
     }
 
     /**
-     * Prints every field except studentNum, lecturerUrl and vipCount. String fields are wrapped in
-     * single quotes, and null strings print as null.
+     * Prints every instance field except studentNum, lecturerUrl and vipCount, with the codes as
+     * plain numbers. String fields are wrapped in single quotes, and null strings print as null.
      */
     @Override
     public String toString() {
